A group send task can only get its status and total after it has been built, through the plain setters, because the Builder has no way to set them. Callers that create a task with known status and recipient count should be able to set both in the same builder chain.

Today the Builder fills every column of a GroupSendTask except status and total. The field comment says so outright: they stay 0 unless setStatus or setTotal is called on the built object. The class comment says the same: those two are filled only through the setters or the copy constructor. Code that starts from a builder chain, as the chat presenter's buildBaseInfo does, has to leave the chain, call build, then patch status and total afterwards. That split is awkward, and it is easy to forget. The total matters more than it looks, since the multi-message presenter branches on getTotal() > 10, and the session manager copies getStatus() into the chat session.

I mean to add setStatus(int) and setTotal(int) to the Builder. Each writes straight into the wrapped instance and returns this, like setTyp or setDepartId. I could instead tell callers to keep using the instance setters after build, but that is the very gap the comments describe. Making status and total constructor parameters would add a fourth constructor beside the no-argument one that ORMLite relies on. Builder methods are the smallest consistent fit.

Nothing else about the Builder changes. It still returns the same instance from build, so calling setTotal after build still changes the returned task, as its comment already warns. Defaults stay as they are: a builder that never calls the new methods still produces status 0 and total 0. The column names, FIELD_STATUS and FIELD_TOTAL, and the stored format are untouched. The status field comment and the class comment both become false once the Builder can set these fields, so I rewrite them to name the Builder as one of the ways they are filled. A test should build a task with the new methods and check getStatus and getTotal. It should also check that omitting them still gives 0.

For example, new GroupSendTask.Builder().setTaskId(5).setTotal(12).build() does not compile under the present lines. Under the new lines it yields a task whose getTotal() is 12 and getStatus() is 0, so the getTotal() > 10 branch is taken. Calling .setStatus(2) gives getStatus() 2, which the session manager would then copy into the session.

@@ -2,7 +2,7 @@
  * Records one batch-send job in group_send_task: a single message body (content, type, extra)
  * aimed at several patients. The patients' ids and names are kept as strings, alongside a guid,
  * department, status and total. A task is built through Builder, derived from a BaseMessage, or
- * copied from another task, and status and total are filled only through their setters or the copy
+ * copied from another task; status and total are filled through Builder, their setters or the copy
  * constructor. The caller supplies the primary key; it is not generated.
  */
 package com.garronor.doctor.provider.dal.pojo.message;
@@ -105,8 +105,8 @@
     protected long departId;
 
     /**
-     * Builder has no setter for status or total, so they stay 0 unless set with setStatus or
-     * setTotal.
+     * Send status and total; both stay 0 unless set through Builder.setStatus and Builder.setTotal,
+     * setStatus and setTotal, or the copy constructor.
      */
     @DatabaseField(columnName = FIELD_STATUS)
     protected int status;
@@ -301,6 +301,16 @@
             return this;
         }
 
+        public Builder setStatus(int status){
+            groupSendTask.status = status;
+            return this;
+        }
+
+        public Builder setTotal(int total){
+            groupSendTask.total = total;
+            return this;
+        }
+
         /**
          * Returns the same instance the setters wrote to, not a copy. A setter called after build
          * changes the returned task, and a second build returns the same object.
